The point-usage screen reacts to every tap. Two quick taps on the exchange button add two exchange dialogs. Two quick taps on the gift code, content tab or reward wall button open the same screen twice. A quick tap on a menu row and then on another row starts two navigations.

Menu rows are also trusted blindly. A blank string-array entry shows up as an empty row, and tapping it hands an empty key on. A click position that has no item is passed on too.

Repeated taps should be ignored. Blank entries should not appear. Clicks without a real key should do nothing.

Every click on the screen goes straight to its action. onClick reads the view ID and, for btn_exchange_megusuri, creates a new ExchangeItemDialogFragment, sets it up and commits it with commitAllowingStateLoss under the tag "exchangeItem". The other three buttons call AmazonGiftCodeActivity.start, ComicContentManager.openUri and RewardWallActivity.start. Nothing remembers that a click has just been handled. A second touch that lands before the first dialog or activity appears runs the same branch again.

For the exchange button this means a second transaction adding a second dialog with the same tag. The first dialog is not on screen yet, so its modality does not protect the button. For the activity buttons it means two activity starts, and the user has to back out of the same screen twice.

onItemClick has the same weakness. It also trusts its input. It casts settingsList.getItemAtPosition(position) to String and hands the result to itemDialog.handleMenuItem without looking at it. If the position is negative the key is null, past the last row getItemAtPosition throws, and what MenuNavigator does with a null key still has to be checked. That can happen with a header, or with a click that arrives while the list is being rebuilt after a logout. A blank string is no better. loadSettings copies R.array.item_management_fragment into an ArrayList, lets MenuFilter remove unavailable items, and shows whatever is left. An empty or whitespace-only entry in the array becomes an empty row. That row still adds listHeight + listDivider to the computed height, and tapping it sends "" as a menu key.

I want one rule for repeated input across the whole screen. A click that comes less than a fixed interval after the last accepted click is treated as the same tap and ignored. The four buttons and the list rows share one timestamp. If they did not, a button tap followed quickly by a row tap could still start two navigations, which is the same problem in a different shape. I pick 600 ms. That is long enough to cover a double tap and the time a dialog or activity takes to show, and short enough that a deliberate second action is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the elapsed value negative, and a jump forwards would skip the window. The monotonic clock avoids both. I still accept a click when the elapsed value is negative, so a surprise in the clock can never lock the buttons.

The last-click field starts at minus the interval. elapsedRealtime is never negative, so the first click is always accepted, even right after boot. The check and its update live in one small private method, so onClick and onItemClick apply exactly the same rule. This needs an import of android.os.SystemClock.

The debounce alone does not fully cover the exchange dialog. A dialog that is already attached to the support fragment manager under the exchange tag should not get a sibling. So before building a new one, I look it up with findFragmentByTag on the same manager the transaction uses, and return if it is there. The lookup needs an import of androidx.fragment.app.FragmentManager. The tag becomes a constant so the lookup and ft.add cannot drift apart. The literal value stays "exchangeItem", so anything else that finds the dialog by that tag keeps working.

An IllegalStateException from the manager is still caught and logged by the existing catch block. I place the early return inside that try for that reason.

I considered committing with commitNowAllowingStateLoss, so that the tag lookup would also see the dialog on the second tap. That changes when the dialog is attached relative to the rest of the click handling, and the timing of the commit is not what is wrong here. The time window already covers the gap between commit and attach, so I leave the commit as it is.

In onItemClick the order matters. First I check that the adapter exists and that the position lies within 0 and getCount() - 1, logging and returning otherwise. Then I read the item and require a String that is not blank after trim. Only then do I apply the click interval. An ignored invalid click should not consume the window and swallow a real tap that follows it. The key handed to handleMenuItem is the same string as before for every valid row, so MenuNavigator sees no difference for normal entries.

In loadSettings I drop blank entries after store.removeUnavailableItems has run. MenuFilter still receives the same list it does today, so whatever it matches on is not disturbed. I walk the list from the end with a plain index and remove null or blank strings, logging each one. Removing from the back keeps the remaining indices valid and needs no iterator import.

Because the removal happens before the adapter is built, the height calculation automatically counts only real rows. The existing comment about the height fitting every row remains true, and the 5 × 49 = 245 example is unaffected. I do not touch the height formula itself.

Two examples. Suppose the exchange button is tapped at elapsedRealtime 10000 and again at 10250. Today both taps add a dialog tagged "exchangeItem". With the new rule the second tap sees an elapsed time of 250, which is below 600, so it is ignored. A tap at 10700 sees 700 and is accepted. If the first dialog is still attached at that point, the tag lookup stops a second one. Now suppose the filtered list is "A", "", "B". Today three rows appear, the height is 3 × (listHeight + listDivider), and tapping the middle row sends "". With the new code two rows appear, the height is 2 × (listHeight + listDivider), and no empty key can be sent.

Unknown view IDs in onClick still fall through and do nothing, but they do pass through the interval check first. Only the four buttonIds are registered with this listener, so in practice every click reaching onClick is one of them. REQUEST_DOUBLE_CODE, onActivityResult and setContentVisible keep their behaviour, and UsePointActivity still creates the fragment with the public no-argument constructor.

A test should pin down several things. Two button clicks closer than 600 ms produce one action, and clicks 600 ms or more apart produce two. A row click right after a button click is ignored. A position of -1 or getCount() never reaches handleMenuItem. Blank array entries neither appear nor add height. A rejected invalid row click does not block a valid click that follows immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -54,6 +56,19 @@
     private static final int REQUEST_DOUBLE_CODE = 2;
 
     /**
+     * Tag of the exchange item dialog. While a dialog with this tag is attached, no second one is
+     * added.
+     */
+    private static final String TAG_EXCHANGE_ITEM = "exchangeItem";
+
+    /**
+     * Minimum interval in milliseconds between two accepted clicks on this screen. A tap on any
+     * button or list row that comes sooner after the last accepted one is treated as a repeated
+     * tap and ignored, so the same dialog or screen is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
      * Each ID must exist inside vg_parent, or findViewById returns null and the listener loop in
      * onCreateView throws.
      */
@@ -81,6 +96,12 @@
 
     /** store */
     private MenuFilter store;
+
+    /**
+     * elapsedRealtime of the last accepted click. It starts one interval in the past, so the very
+     * first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public UsePointFragment() {}
 
@@ -222,16 +243,31 @@
     public void onClick(View v) {
         Logger2.e("+ onClick()");
 
+        // 連続タップ防止
+        // A second tap right after the first would start the same dialog or screen again before
+        // the first one is shown.
+        if (!acceptClick()) {
+            Logger2.d("onClick: repeated tap ignored");
+            return;
+        }
+
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         int i = v.getId();
         // Buttons are matched by view ID, and an ID not listed here is ignored.
         if (i == R.id.btn_exchange_megusuri) {
             DialogFragment dialog;
             try {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // An exchange dialog that is already attached is left alone instead of getting a
+                // second one stacked on top of it.
+                if (fm.findFragmentByTag(TAG_EXCHANGE_ITEM) != null) {
+                    Logger2.d("onClick: exchange dialog already attached");
+                    return;
+                }
                 dialog = new ExchangeItemDialogFragment();
                 dialog.setTargetFragment(UsePointFragment.this, REQUEST_DOUBLE_CODE);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(dialog, "exchangeItem");
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(dialog, TAG_EXCHANGE_ITEM);
                 // commitAllowingStateLoss lets the dialog be added even after the activity saved
                 // its state. An IllegalStateException from the transaction is logged instead of
                 // crashing the click.
@@ -301,6 +337,18 @@
         ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(items));
 
         store.removeUnavailableItems(itemList);
+
+        // 空の項目を除外
+        // A blank entry would show as an empty row, take up list height and hand an empty key to
+        // MenuNavigator when tapped, so it is dropped. Walking from the end keeps the remaining
+        // indices valid while removing.
+        for (int index = itemList.size() - 1; index >= 0; index--) {
+            String item = itemList.get(index);
+            if (item == null || item.trim().length() == 0) {
+                Logger2.e("loadSettings: blank menu entry at list position " + index + " skipped");
+                itemList.remove(index);
+            }
+        }
 
         // リスト表示
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_management_list_row, itemList);
@@ -325,9 +373,47 @@
 
         // The row text itself is the key given to MenuNavigator, so the string-array entries also
         // serve as menu keys.
-        String key = (String)settingsList.getItemAtPosition(position);
+        // A position outside the adapter has no menu entry, for example a click that arrives while
+        // the list is being rebuilt after a logout.
+        ListAdapter adapter = settingsList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Logger2.e("onItemClick: no item at position " + position);
+            return;
+        }
+
+        Object item = settingsList.getItemAtPosition(position);
+        if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+            Logger2.e("onItemClick: no menu key at position " + position);
+            return;
+        }
+        String key = (String) item;
+
+        // Invalid clicks are rejected above, before the interval check, so they do not swallow a
+        // real tap that follows them.
+        if (!acceptClick()) {
+            Logger2.d("onItemClick: repeated tap ignored");
+            return;
+        }
 
         itemDialog.handleMenuItem(key);
     }
 
+    /**
+     * 連続クリック判定
+     * Returns whether a click arriving now is handled. A click less than MIN_CLICK_INTERVAL_MS
+     * after the last accepted one, on any button or row of this screen, is rejected. A negative
+     * elapsed time is not expected from elapsedRealtime, but such a click is accepted, so the
+     * screen can never lock up.
+     * @return true if the click is accepted and recorded
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
